The profit-share history list crashes as soon as it binds an entry whose date is not a plain decimal number, such as an empty, null or differently formatted date. One bad record from the server takes down the whole screen. Such an entry should instead appear with a placeholder time and its amount, and tapping it should do nothing, since no detail screen can be opened for it. Valid entries must look and behave as they do today. Null entries inside a supplied list should be ignored rather than crashing the list later. The amount should also stop being parsed several times on every bind.

Today every bind of a row calls Long.parseLong on the entry's date and hands the result to DateFormatUtils.BKTimeStampToDate. The comment above that call already warns that a date that is not a decimal integer string throws NumberFormatException. There is no catch anywhere in onBindViewHolder. So an entry with a null date, an empty date, a date with surrounding spaces or a formatted date string brings the whole RecyclerView down the first time that row scrolls into view. The history comes from a server response, so the adapter is the last place that can keep one malformed record from costing the user the entire list.

The same bind also parses history.profitShare with ConvertUtils.stringToDouble twice: once for the sign test and once more inside whichever branch runs. The value cannot change between those calls. It is wasted work on every scroll, and it spreads the adapter's reading of the entry across several places.

Both problems have one cause. The adapter keeps the raw ProfitShare entries and interprets them again on every bind. I want each entry read once, when it arrives through refresh or append, and kept as a small private HistoryRow. That row holds the original entry, the parsed timestamp and the parsed amount. The timestamp is a nullable Long, and null marks a date that cannot be read. mData becomes a list of these rows. It is private, so nothing outside the adapter depends on its element type. getItemCount keeps counting mData and still returns zero for an empty list. The fragment that checks getItemCount() != 0 after refresh or append therefore sees the same counts as before for lists without null entries.

The other fix the code suggests is to wrap the existing parseLong in a try/catch inside onBindViewHolder. That stops the crash but leaves the double amount parse and repeats the date parsing on every bind. Parsing at intake handles both at once. It also gives the bind code one plain question to ask of a row, whether its timestamp is null, and that question decides both the time text and the click behaviour. The intake work is a single pass over each page, which is cheap next to the repeated binds while scrolling.

A new helper, parseTimestamp, keeps the exact acceptance rule of today. It returns Long.parseLong(date) and maps NumberFormatException to null, with an explicit null check first. So every date that renders today renders the same way afterwards, and I do not trim or reinterpret anything. BKTimeStampToDate still gets the parsed value unchanged. I pass row.timestamp.longValue() so the call receives a primitive long, as it does now.

For a row without a usable date, timeTv shows a fixed "--" placeholder held in a constant. The amount is still shown with its usual sign and color, because the amount is independent of the date and is still useful to the user. The detail screen is opened with the raw date string, and it probably parses that string the same way, so opening it for an unreadable date would at best show nothing and could well fail there instead. Such rows therefore get no click handler.

Recycling needs care here. A holder that last showed a valid row carries an OnMultiClickListener, so an invalid row has to clear it explicitly with setOnClickListener(null). setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false), or the row would still show press feedback. When the same holder later binds a valid row, setting the real listener makes it clickable again. The click path for valid rows stays as it is, reading the date through row.entry.date.

toRows turns an incoming list into rows for both append and refresh. It skips null entries. Today a null element would be added to mData and would throw a NullPointerException when its row binds. Converting at intake would otherwise move that crash into refresh or append itself, so skipping is the only behaviour that fits the goal. It is the one caller-visible difference for lists that contain nulls: getItemCount no longer counts them. The existing early return for a null list stays in both methods, and an empty list still ends in notifyDataSetChanged. refresh keeps clearing and refilling its own list rather than adopting the caller's list, so the comment there stays true.

Some comments must follow the new shape. The header says onBindViewHolder reads each ProfitShare entry, and that tapping a row always opens the detail screen. The field comment describes mData, and the comment above the amount branches says the value is parsed with 0d as the default. I reword each so it describes parsing at intake, the placeholder, and the inert rows, and I keep the statements about sign, color and the "+" prefix unchanged.

Two examples show the difference. An entry with date "1700000000" and profitShare "3.2" gives timestamp 1700000000L and amount 3.2, so the row shows the same formatted time, the text "+" followed by formatAsset(3.2) in the rise color, and a tap opens the detail screen with "1700000000", exactly as now. An entry with date "2023-11-14" and profitShare "-1.5" makes today's bind throw NumberFormatException. With the new code parseTimestamp returns null, so the row shows "--", formatAsset(-1.5) in the fall color, and ignores taps. An unparseable amount such as "abc" still becomes 0d and shows "+" with the formatted zero in the rise color, the same as today.

A test should pin down several cases. Valid numeric dates produce the same time text and click target as before. A null, empty or non-numeric date binds without throwing, shows "--" and leaves the item view not clickable. A holder rebound from an invalid row to a valid one becomes clickable again and opens the right date. A null element in a list passed to refresh or append is dropped, so getItemCount matches the non-null entries. refresh followed by append accumulates rows in order, and refresh with null leaves the current rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists a trader's profit-share history, one row per entry with a formatted time and a signed
- * amount. Tapping a row opens CopyTraderProfitShareDetailActivity for that entry's date. append
- * adds entries to mData and refresh replaces them, and either skips null input and then rebinds
- * all rows. onBindViewHolder reads each ProfitShare entry and sets its text, color and click
- * handler.
+ * amount. Tapping a row opens CopyTraderProfitShareDetailActivity for that entry's date; a row
+ * whose date cannot be read shows a placeholder time and ignores taps. append adds entries to
+ * mData and refresh replaces them, and either skips null input and then rebinds all rows. Each
+ * ProfitShare entry is parsed once into a HistoryRow when supplied, and onBindViewHolder sets that
+ * row's text, color and click handler.
  */
 package com.ralrinia.app.adapter;
 
@@ -31,9 +32,14 @@
 public class CopyTraderPorfitShareHistoryAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Starts empty, so the list shows no rows until data is supplied.
+     * Shown in the time column for an entry whose date is not a decimal integer string.
      */
-    private List<GetCopyTraderProfitShareHistoryTask.ProfitShare> mData = new ArrayList<>();
+    private static final String INVALID_DATE_PLACEHOLDER = "--";
+    /**
+     * Starts empty, so the list shows no rows until data is supplied. Holds one parsed row per
+     * supplied entry.
+     */
+    private List<HistoryRow> mData = new ArrayList<>();
 
     public CopyTraderPorfitShareHistoryAdapter(Context context) {
         this.mContext = context;
@@ -50,20 +56,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        final GetCopyTraderProfitShareHistoryTask.ProfitShare history = mData.get(position);
-        // Long.parseLong needs date to be a decimal integer string, or binding throws
-        // NumberFormatException. The value is handed to BKTimeStampToDate unchanged, with no unit
-        // conversion here.
-        vh.timeTv.setText(DateFormatUtils.BKTimeStampToDate(Long.parseLong(history.date), DateFormatUtils.simpleDateFormatYear));
-        // Parsed with 0d as the default. A negative amount keeps its minus sign and uses the fall
-        // color. Zero or more is prefixed with "+" and uses the rise color, so "3.2" shows as "+"
-        // and the formatted 3.2.
-        if (ConvertUtils.stringToDouble(history.profitShare, 0d) < 0) {
-            vh.profitTv.setText(FormatUtils.formatAsset(ConvertUtils.stringToDouble(history.profitShare, 0d)));
+        final HistoryRow row = mData.get(position);
+        // The timestamp is handed to BKTimeStampToDate unchanged, with no unit conversion here. A
+        // date that was not a decimal integer string shows a placeholder instead of failing.
+        if (row.timestamp != null) {
+            vh.timeTv.setText(DateFormatUtils.BKTimeStampToDate(row.timestamp.longValue(), DateFormatUtils.simpleDateFormatYear));
+        } else {
+            vh.timeTv.setText(INVALID_DATE_PLACEHOLDER);
+        }
+        // The amount was parsed with 0d as the default. A negative amount keeps its minus sign and
+        // uses the fall color. Zero or more is prefixed with "+" and uses the rise color, so "3.2"
+        // shows as "+" and the formatted 3.2.
+        if (row.amount < 0) {
+            vh.profitTv.setText(FormatUtils.formatAsset(row.amount));
             vh.profitTv.setTextColor(Config.getInstance().getFallColor());
         } else {
-            vh.profitTv.setText("+" + FormatUtils.formatAsset(ConvertUtils.stringToDouble(history.profitShare, 0d)));
+            vh.profitTv.setText("+" + FormatUtils.formatAsset(row.amount));
             vh.profitTv.setTextColor(Config.getInstance().getRiseColor());
+        }
+        if (row.timestamp == null) {
+            // No detail screen can be opened for an unreadable date, so the row is made inert.
+            // setOnClickListener(null) alone would leave the view clickable.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
         }
         // The listener is replaced on every bind, so a recycled row always opens the detail screen
         // for the entry it currently shows.
@@ -72,7 +88,7 @@
             public void onMultiClick(View v) {
                 // Passes the raw date string to the detail screen, the same value the time column
                 // was parsed from.
-                CopyTraderProfitShareDetailActivity.startActivity(mContext, history.date);
+                CopyTraderProfitShareDetailActivity.startActivity(mContext, row.entry.date);
             }
         });
     }
@@ -92,7 +108,7 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.addAll(list);
+        mData.addAll(toRows(list));
         notifyDataSetChanged();
     }
 
@@ -105,10 +121,39 @@
         }
         // Clears and refills the adapter's own list instead of adopting the caller's list.
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(toRows(list));
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Parses each entry once. Null entries are skipped, since they have nothing to show.
+     */
+    private static List<HistoryRow> toRows(List<GetCopyTraderProfitShareHistoryTask.ProfitShare> list) {
+        List<HistoryRow> rows = new ArrayList<>(list.size());
+        for (GetCopyTraderProfitShareHistoryTask.ProfitShare entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            rows.add(new HistoryRow(entry, parseTimestamp(entry.date),
+                    ConvertUtils.stringToDouble(entry.profitShare, 0d)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the date as a number, or null when it is not a decimal integer string.
+     */
+    private static Long parseTimestamp(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Caches the time and profit views of one history row.
@@ -123,4 +168,22 @@
             profitTv = itemView.findViewById(R.id.profit);
         }
     }
+
+    /**
+     * One history entry with its date and amount already parsed, so binding does no parsing.
+     */
+    private static class HistoryRow {
+        final GetCopyTraderProfitShareHistoryTask.ProfitShare entry;
+        /**
+         * The parsed date, or null when the entry's date cannot be read.
+         */
+        final Long timestamp;
+        final double amount;
+
+        HistoryRow(GetCopyTraderProfitShareHistoryTask.ProfitShare entry, Long timestamp, double amount) {
+            this.entry = entry;
+            this.timestamp = timestamp;
+            this.amount = amount;
+        }
+    }
 }
